The five foreign key values of a characteristic can only be reached through five separately named getters and setters, and the names are not spelled alike (ForeignKey1, FK2, Fk4). Code that walks them must spell out every one, and a slip goes unnoticed.

Let callers read and write a foreign key value by its number, 1 to 5, and read or replace all five at once in order. Numbers outside that range, or more than five values, should be refused with IllegalArgumentException and change nothing; fewer than five should leave the rest null. Existing accessors and bean properties must stay as they are.

The class holds five foreign key values as five separate String fields, each with its own getter and setter. They clearly belong together, since their names carry the numbers 1 to 5, but nothing in the class lets a caller treat them as a numbered group. Anyone who wants the third one, or all of them, has to write out the individual method names.

What makes this worse than ordinary repetition is the spelling. The first is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. A caller cannot derive one name from another, and a block of five copied lines is exactly where somebody reads FK2 twice and never FK3. Both are Strings, so the compiler accepts the mistake.

Renaming the accessors to one pattern would be the tidy cure, but it is not open to me. The present names are public and other code probably relies on them, possibly by reflection as well as by direct call. So the irregular names stay, and the mapping from number to name is written down once, inside the class that owns the fields, where it can be checked at a glance.

Another way is to replace the five fields with a String array and let the old accessors index into it. That would shorten the mapping, but it changes the private state of a class whose whole job is to carry values. If some mapper reads the fields directly, it would break with no warning. A switch over the position is longer and duller, yet it leaves the state alone and each case shows its number beside the accessor it stands for.

The switch goes through the existing getters and setters and not straight to the fields. The header comment promises that each setter stores its argument as given with no length step, and delegating means the new calls inherit that promise without repeating it. If one setter ever gains a rule of its own, writing by number will follow it too.

Naming needs some care. A method called get with a single int argument, or set with an int and a value, matches the JavaBeans pattern for an indexed property, and a no-argument get returning a List would look like an ordinary property. Tools that copy or serialise beans could then start to see a sixth and seventh property. I therefore use characteristicValueForeignKeyAt and putCharacteristicValueForeignKeyAt for single values, and characteristicValueForeignKeys and replaceCharacteristicValueForeignKeys for the whole set. None of these begins with get, set or is, so the conventional property set stays what it is. The comment on the reading method says why, otherwise someone will be tempted to rename it later.

Positions count from 1, because the existing names do. Counting from 0 would put the value named FK2 at position 1, which invites the very confusion I want to remove. The price is a single subtraction where the list is read, inside the class and out of callers' sight. The count itself becomes a public constant, so that a caller's loop has a bound to use and does not need a bare 5.

Take an object where setCharacteristicValueForeignKey1 has received "A10" and setCharacteristicValueFK2 has received "B20", with the other three never set. Today a caller who wants everything in order must call five getters and assemble "A10", "B20", null, null, null by hand. With the new lines, characteristicValueForeignKeys returns exactly those five entries, and characteristicValueForeignKeyAt(2) returns "B20". The nulls are kept on purpose: dropping them would lose which position a later value sits in.

The returned list is a fresh ArrayList filled on each call, so adding to it or clearing it does not reach back into the object. A live view would be more surprising on a plain holder, and it would need an answer to what removing an entry means when there are always five slots.

For writing the whole set, the interesting cases are lists of the wrong length. A shorter list is reasonable, since a key may well use only the first one or two values, and I let the remaining positions become null. Given the object above, replacing with a list holding only "C30" leaves "C30" at 1 and null at 2 to 5. Keeping the old "B20" would mix two keys into one, which is why the operation is described as a replacement. An empty list consequently clears all five.

A longer list is different, because the sixth entry has nowhere to go and silently dropping it would hide a bug in the caller. The size is compared with the constant before the loop begins, so six entries give an IllegalArgumentException reading "Expected at most 5 foreign key values, got 6" and no position has been written. A null list fails with a NullPointerException at that same size call, also before any write, and I see no need for a special rule there.

A bad position is handled alike for reading and writing: both switches fall to a default that throws. The message is built in one small private helper so the two cannot drift apart. Position 0 and position 6 both land there, the latter with "No foreign key value at position 6, expected 1 to 5". Returning null for a bad position would be indistinguishable from a value that is merely unset, so throwing is the only honest answer.

Tests should chiefly pin the mapping, as that is where a slip would live. Setting five distinct values through the named setters and reading them back by number, then doing the reverse, catches any crossed case. Beyond that I want the five-entry list with nulls, independence of the returned list, a short list clearing the tail, and a six-entry list that throws and leaves the earlier values in place. Positions 0 and 6 should be tried on both the read and the write side. The header comment also needs a sentence on the new access, since it is the place where this class explains how its values are reached.

@@ -3,13 +3,16 @@
  * ServiceCreditMembershipTypeCharacteristicType, an id of type
  * ServiceCreditMembershipTypeCharacteristicType_POJO_Id, and a version. Unlike the DTO, fields
  * start as null (and version as 0), and each setter stores its argument as given with no length
- * step. toString needs the id to be set.
+ * step. The five foreign key values can also be read and written by number, 1 to 5, or all at once
+ * as a list; those calls go through the same getters and setters. toString needs the id to be set.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCreditMembershipTypeCharacteristicType_POJO {
 	private ServiceCreditMembershipTypeCharacteristicType_POJO_Id id;
@@ -23,6 +26,11 @@
 	private String characteristicValue;
 	
 	private String adhocCharacteristicValue;
+	
+	/**
+	 * How many foreign key values there are. They are numbered from 1, as in the field names.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 	
 	private String characteristicValueForeignKey1;
 	
@@ -90,6 +98,29 @@
 		this.adhocCharacteristicValue = value;
 	}
 	
+	/**
+	 * Reads one foreign key value by its number, 1 to FOREIGN_KEY_COUNT. The name does not start
+	 * with get, so that bean tools do not take it for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if there is no foreign key value with that number
+	 */
+	public String characteristicValueForeignKeyAt(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw noSuchForeignKey(position);
+		}
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -130,6 +161,63 @@
 		this.characteristicValueFK5 = value;
 	}
 	
+	/**
+	 * Writes one foreign key value by its number, 1 to FOREIGN_KEY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no foreign key value with that number
+	 */
+	public void putCharacteristicValueForeignKeyAt(int position, String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw noSuchForeignKey(position);
+		}
+	}
+
+	/**
+	 * All foreign key values in order: always FOREIGN_KEY_COUNT entries, null where none is set.
+	 * The list is a new one on each call; changing it does not change this object.
+	 */
+	public List<String> characteristicValueForeignKeys() {
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+			values.add(characteristicValueForeignKeyAt(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all foreign key values, in order. Positions past the end of a shorter list become
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than FOREIGN_KEY_COUNT entries; no
+	 *         value is changed then
+	 */
+	public void replaceCharacteristicValueForeignKeys(List<String> values) {
+		if (values.size() > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_COUNT
+					+ " foreign key values, got " + values.size());
+		}
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+			String value = position <= values.size() ? values.get(position - 1) : null;
+			putCharacteristicValueForeignKeyAt(position, value);
+		}
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -144,4 +232,9 @@
 		// NullPointerException.
 		return "Entity: " + id.toString();
 	}
+
+	private static IllegalArgumentException noSuchForeignKey(int position) {
+		return new IllegalArgumentException("No foreign key value at position " + position
+				+ ", expected 1 to " + FOREIGN_KEY_COUNT);
+	}
 }
